The plot function's invoke is hard to read and easy to break. Its two branches repeat the same argument conversion and the same eleven-value handler call, differing only in the handler. A field added to one branch and forgotten in the other would quietly split chart and legend behaviour. Mode 0 is also a bare number that readers must decode from comments. I want invoke written once, with only the chart/legend choice left per mode, and readable names for the two modes. Existing mode values, argument checks and results must behave exactly as they do now.

Today invoke switches on mode. Case 0 casts the first argument to L.m_2 and unboxes the second from Integer. It then copies the nine fields other than mode into locals of the same names and calls PlotUiKt.restartPlotChart. The default case reuses those locals, since a switch shares one scope. It repeats every cast and copy in the same order and calls PlotUiKt.restartPlotLegend with the same list. The header comment even points out that both branches copy the same fields in the same order. That is the smell: the only real difference between the branches is the handler.

The locals do nothing. They shadow the fields with identical names and feed straight into the call. Passing the fields directly gives the handlers exactly the same values. The duplication is not just noise. Nine fields plus two arguments are passed positionally in each branch, so reordering or adding a parameter in one call and not the other would compile fine. The legend would then silently get different settings from the chart. Having one place that converts arguments, and calls that sit right next to each other, makes such drift obvious.

I also want the mode values named. The field doc says mode selects the handler, but only the header comment says 0 means chart. I plan two public constants, MODE_CHART = 0 and MODE_LEGEND = 1, and the mode doc will point at them. Any mode other than MODE_CHART still reaches the legend handler, exactly as the default branch does now. The constants only describe what callers pass; they do not narrow it. The constructor keeps its signature, with mode last, so every existing construction compiles and behaves the same.

One alternative is to keep the switch and only delete the local copies, passing fields directly in each case. That removes half the noise but still leaves two parallel call sites, each preceded by its own casts. Another alternative is a small helper that takes a boolean and picks the handler. That only moves the branch without making it clearer, and it adds a method that reads like an API. A plain if on mode == MODE_CHART, after converting the arguments once, is the smallest form that shows the intent. The final return covers every other mode, which matches the old default.

Exception behaviour must not change. In both old branches the cast of the first argument comes first, then the unboxing of the second, and only then any handler call. In the new form the same two statements run first, once, before the mode check. So a wrong type on the first argument still throws ClassCastException before anything else. A wrong type on the second throws ClassCastException, and a null second argument throws NullPointerException on unboxing, for every mode. The comment on those casts currently sits inside case 0; it moves above the shared statements and says "whatever the mode". The comment saying default reuses case 0's locals becomes false once there is no switch, so it goes. In its place a short note says that any mode except MODE_CHART draws the legend.

Take an example. With mode 0, a composer c and a boxed 5, the old code copies the fields and calls restartPlotChart(items, visible, enabled, label, min, max, labels, width, count, c, 5). The new code makes that same call with the field values read directly. With mode 1 and null as the second argument, the old default branch first casts the composer, then fails unboxing with NullPointerException before restartPlotLegend. The new code casts the composer and fails on the same unboxing line before reaching the mode check. With mode 7 and valid arguments, both versions call restartPlotLegend with identical parameters.

The header comment needs rewriting too. It currently says fields are copied into locals in both branches. It should say the arguments are converted once before the mode check, and that chart goes to MODE_CHART while legend covers every other mode, normally MODE_LEGEND. The constructor doc, which says mode is the last parameter, gains a mention of the constants and of the any-non-chart rule. The remark that values are stored unchecked stays word for word, because storing is untouched.

Nothing else has to change. The field names and types stay the same, so code reading them directly still works. The class still implements W1.e_2 with the same invoke signature. PlotUiKt gets the same arguments in the same positions. The constants are new public members, an additive change that no current caller depends on.

A test should pin down the dispatch and the failure order rather than the structure. Constructing with MODE_CHART and with MODE_LEGEND should reach the chart and legend handlers respectively with all nine fields intact. A mode such as 3 should also reach the legend handler. A null second argument should throw NullPointerException for both modes. A non-L.m_2 first argument should throw ClassCastException even when the second argument is also bad, which shows that the first cast still runs first. Asserting that MODE_CHART equals 0 protects callers that still pass the literal.

@@ -1,9 +1,9 @@
 /*
  * Binds the chart settings: an item list, visibility and enabled flags, a label, optional bounds,
  * axis labels, a width and a count. On invoke it passes them, with the two incoming arguments, to
- * the plot chart handler for mode 0 or the plot legend handler for every other mode. Both branches
- * copy the same fields into locals in the same order, so the two handlers receive identical
- * parameter lists.
+ * the plot chart handler for MODE_CHART or the plot legend handler for every other mode, normally
+ * MODE_LEGEND. The arguments are converted once, before the mode is checked, and both handlers
+ * receive the same parameter list in the same order.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -11,7 +11,16 @@
 
 public final class PlotUiFunction implements W1.e_2 {
 
-    /** Selects which handler {@link #invoke} forwards to. */
+    /** Mode that makes {@link #invoke} forward to the plot chart handler. */
+    public static final int MODE_CHART = 0;
+
+    /**
+     * Mode that makes {@link #invoke} forward to the plot legend handler. Any value other than
+     * {@link #MODE_CHART} does the same.
+     */
+    public static final int MODE_LEGEND = 1;
+
+    /** Selects which handler {@link #invoke} forwards to: {@link #MODE_CHART} or {@link #MODE_LEGEND}. */
     public final int mode;
 
     public final List items;
@@ -33,8 +42,9 @@
     public final int count;
 
     /**
-     * mode is the last parameter. Values are stored as given, with no check that labels and items
-     * match in size or that min is below max.
+     * mode is the last parameter, normally {@link #MODE_CHART} or {@link #MODE_LEGEND}; any value
+     * other than MODE_CHART selects the legend. Values are stored as given, with no check that
+     * labels and items match in size or that min is below max.
      */
     public PlotUiFunction(List items, boolean visible, boolean enabled, String label, Double min, Double max, List labels, float width, int count, int mode) {
         this.mode = mode;
@@ -51,37 +61,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (mode) {
-            case 0:
-                // The arguments arrive as Object. Casting the first to L.m_2 and unboxing the
-                // second from Integer throws on a wrong type, or on a null second argument.
-                L.m_2 composer = (L.m_2) object;
-                int intValue = (Integer) object2;
-                List items = this.items;
-                boolean visible = this.visible;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                Double min = this.min;
-                Double max = this.max;
-                List labels = this.labels;
-                float width = this.width;
-                int count = this.count;
-                return PlotUiKt.restartPlotChart(items, visible, enabled, label, min, max, labels, width, count, composer, intValue);
-            default:
-                // Reuses the locals declared in case 0, since all cases of a switch share one
-                // scope.
-                composer = (L.m_2) object;
-                intValue = (Integer) object2;
-                items = this.items;
-                visible = this.visible;
-                enabled = this.enabled;
-                label = this.label;
-                min = this.min;
-                max = this.max;
-                labels = this.labels;
-                width = this.width;
-                count = this.count;
-                return PlotUiKt.restartPlotLegend(items, visible, enabled, label, min, max, labels, width, count, composer, intValue);
+        // The arguments arrive as Object. Casting the first to L.m_2 and unboxing the second
+        // from Integer throws on a wrong type, or on a null second argument, whatever the mode.
+        L.m_2 composer = (L.m_2) object;
+        int intValue = (Integer) object2;
+        if (mode == MODE_CHART) {
+            return PlotUiKt.restartPlotChart(items, visible, enabled, label, min, max, labels, width, count, composer, intValue);
         }
+        // Any mode other than MODE_CHART, not only MODE_LEGEND, draws the legend.
+        return PlotUiKt.restartPlotLegend(items, visible, enabled, label, min, max, labels, width, count, composer, intValue);
     }
 }
